Facility values that are stored but blank are not treated as missing. If the stored facility name is empty the first time it is asked for, that empty name is remembered, and the host stays nameless even after a real name is stored. A whitespace-only timezone reaches callers as it is, and blank courses text is sent to be parsed as JSON. Blank values should behave like absent ones: an empty name or timezone, an empty course list, and nothing blank remembered. A blank host name set by a caller should likewise give way to the stored name.

The class already has a clear rule for absence: no facility or no value means an empty string or an empty list. That rule is only applied to null, though. A record whose name, timezone or courses text is present but blank slips past every elvis operator and is treated as real data. Such a record is easy to imagine, for example a facility saved before its details are filled in, though I am inferring that from the code rather than from a known case.

The name is the worst of the three because the mistake sticks. getName returns hostName when it is non-null, otherwise reads the facility and stores any non-null name through also. Suppose the stored name is "". The first call reads "", assigns it to hostName and returns "". If the record is later updated to "Pine Hills", the next call finds hostName equal to "", which is not null, and returns "" again without querying. The comment on hostName says an empty result is not cached, which holds for a null name but not for an empty one. With blank treated as absent, the first call still returns "" but leaves hostName alone, and the call after the update reads "Pine Hills", remembers it and returns it.

hostName can also be set from outside, so filtering only the database result would leave half of the gap. If a caller assigns "  ", getName returns those spaces today. I want the check on both sides of the lookup, so a blank assignment falls through to the stored name. That is a visible difference for anyone who deliberately sets a blank name to get a blank answer, but the comment describes the property as the host a caller is about to act for, and a blank string identifies no host. I leave the property itself readable as it was set, and a non-blank stored name replaces it on the next getName call. A custom setter that rejects blanks would change what callers read back from the property, so I prefer to decide at the point of use.

The other two values have no memory but the same gap. A timezone of "   " is returned as "   " now and becomes "" afterwards, which is what a missing timezone already gives. Courses text of "" is handed to fromJsonList now. What comes back depends on the converter, which still has to be checked, but there is nothing in a blank string to parse. After the change the parser is not called and the result is an empty list, as for a facility with no courses field.

All of these need the same test, so I put it in one small private extension on String? that gives back the text or null. The existing elvis chains then keep their shape and their fallbacks. I do not trim: a name with a trailing space is still returned exactly as stored, because tidying real values is a different decision. I also do not catch parse failures. Non-blank but malformed courses JSON still goes to the converter, since hiding corrupt data behind an empty list would be worse than the present behaviour.

One cost is that getName queries on each call for as long as the name is blank. That already happens for a null name, and it is what lets a later value be picked up. The dispatchers stay as they are, with the courses read still on the caller's. No signature changes, so the factory and the test kit that construct the provider with three arguments are unaffected. The comments on absence need to mention blank values too.

A test should store an empty name, call getName, store a real one and expect the second call to return it. Others should assign a blank hostName and expect the stored name, expect "" for a whitespace timezone, and check that blank courses text gives an empty list without the converter being used. A non-blank assigned hostName should still win over the stored name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current host's name, timezone and course list from the single stored facility
  * record, and holds the selected id and entity type that callers set. Name and timezone reads run
- * on the io dispatcher. A missing facility or missing value yields an empty string or an empty
- * list rather than null.
+ * on the io dispatcher. A missing facility, or a stored value that is missing or blank, yields an
+ * empty string or an empty list rather than null. Blank means empty or whitespace only; any other
+ * value is passed on untrimmed.
  */
 package com.evsara.golfapp.repository.facility
 
@@ -21,8 +22,9 @@
     private val dispatcherProvider: DispatcherProvider
 ): HostEntityContextProvider {
     /**
-     * Filled on the first non-null facility name; an empty result is not cached, so later calls
-     * query again. Callers may also set it to the host they are about to act for.
+     * Filled on the first non-blank facility name; a missing or blank name is not cached, so later
+     * calls query again. Callers may also set it to the host they are about to act for. A blank
+     * value set here is kept as it is, but getName ignores it.
      */
     override var hostName: String? = null
     /**
@@ -48,19 +50,33 @@
      */
     override suspend fun getTimezoneForFacility(facilityId: Int): String = getTimezone()
 
-    override suspend fun getName(): String = hostName
-        ?: withContext(dispatcherProvider.io) { facilityDao.getFacility()?.name }?.also { hostName = it }
+    /**
+     * A blank hostName counts as not set, so the stored facility name is looked up instead.
+     */
+    override suspend fun getName(): String = hostName.presentOrNull()
+        ?: withContext(dispatcherProvider.io) { facilityDao.getFacility()?.name.presentOrNull() }?.also { hostName = it }
         ?: ""
 
     override fun getSelectedId(): Int = selectedId
 
-    override suspend fun getTimezone(): String = withContext(dispatcherProvider.io) { facilityDao.getTimezone() } ?: ""
+    /**
+     * A blank stored timezone gives an empty string, the same as a missing one.
+     */
+    override suspend fun getTimezone(): String =
+        withContext(dispatcherProvider.io) { facilityDao.getTimezone() }.presentOrNull() ?: ""
 
     /**
-     * Parses the facility's stored courses JSON into CourseDto objects, and a missing facility or
-     * courses field gives an empty list. Unlike getName and getTimezone, this DAO read runs on the
-     * caller's dispatcher.
+     * Parses the facility's stored courses JSON into CourseDto objects. A missing facility, or a
+     * courses field that is missing or blank, gives an empty list without reaching the parser.
+     * Unlike getName and getTimezone, this DAO read runs on the caller's dispatcher.
      */
     override suspend fun getCourses(): List<CourseDto> =
-        facilityDao.getFacility()?.courses?.let { serializerUtils.fromJsonList(it, CourseDto::class.java) } ?: emptyList()
+        facilityDao.getFacility()?.courses.presentOrNull()
+            ?.let { serializerUtils.fromJsonList(it, CourseDto::class.java) }
+            ?: emptyList()
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or whitespace only.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
